Typing a payment amount stores the amount in one state write and its balance error and confirm flag in a second. In between, the screen state can pair a new amount with the previous verdict. Each keystroke should produce one consistent state, with the same validation results as today.

Today onAmountChanged cleans the text, writes paymentAmount through uiState.update, and then calls validateBalance, which takes no argument. That function therefore has to read the amount back from uiState.value, once for the comparison and once more as amountVal for the null check, before it makes a second write. The caller already holds the value, so the round trip only adds an ordering rule, which needs its own comment, and an intermediate state in which the fields disagree.

Take a wallet balance of 500 with 400 already entered, so confirmation is enabled. When the input becomes "600", the first write publishes amount 600 with no error and enableConfirmPayment still true; only the second write sets "Insufficient wallet balance." and disables it. StateFlow conflates values, so a collector will probably miss that state most of the time, but nothing rules it out. With the parsed amount passed in and all three fields set in one copy, "600" goes straight to the error and a disabled button.

I could keep validateBalance and only hand it the amount, but two writes would remain. Putting everything in one function whose update block also reads walletBalance from the state being copied means that the balance compared is the one in that same snapshot, even if a wallet response lands at that moment. The block has no side effects, so it is safe for update to retry it. The isNotBlank check can go as well, because toDoubleOrNull already returns null for empty or blank text.

I keep both comparisons instead of deriving one from the other. The text "NaN" parses to a Double for which both balance < amount and balance >= amount are false, so a single shared flag could show an error that does not appear today. Tests should pin down 400 and 600 against a balance of 500, "1,250.50" parsing to 1250.5, and blank input giving a null amount with confirmation disabled. One more test should check that a collector never sees 600 with confirmation enabled. The screen calls onAmountChanged with the typed text, and that signature stays as it is.

@@ -128,19 +128,18 @@
      * Example: a parsed balance of 500 and an amount of 600 set "Insufficient wallet balance." and
      * disable confirmation; 400 clears the error and enables it.
      */
-    private fun validateBalance() {
-        val balance = BalanceParser.orZero(uiState.value.walletBalance)
-        val amount = BalanceParser.orZero(uiState.value.paymentAmount)
-        // The raw nullable amount is kept so an empty or unparseable entry disables confirmation
-        // even when the comparison passes.
-        val amountVal = uiState.value.paymentAmount
-
-        uiState.update {
-            it.copy(
+    private fun applyAmount(paymentAmount: Double?) {
+        uiState.update {
+            val balance = BalanceParser.orZero(it.walletBalance)
+            val amount = BalanceParser.orZero(paymentAmount)
+            it.copy(
+                paymentAmount = paymentAmount,
                 paymentAmountError =
                     if (balance < amount) "Insufficient wallet balance." else null,
+                // The nullable amount is checked so an empty or unparseable entry disables
+                // confirmation even when the comparison passes.
                 enableConfirmPayment =
-                    amountVal != null && balance >= amount
+                    paymentAmount != null && balance >= amount
             )
         }
     }
@@ -255,16 +254,7 @@
         // unparseable input becomes null.
         val raw = value.replace(",", "")
 
-        // The amount is written before validateBalance runs because that method reads it back from
-        // the state.
-        uiState.update {
-            it.copy(
-                paymentAmount = if (raw.isNotBlank()) raw.toDoubleOrNull() else null
-            )
-        }
-
-        // Validation: ensure wallet balance is sufficient
-        validateBalance()
+        applyAmount(raw.toDoubleOrNull())
     }
 
     /**
